Four of the package's keys (the annotation type, annotation table name, reference file type and reference file keys) end in a dot and are only prefixes for numbered entries. Nothing in the keys class completes them. Callers have to join strings by hand. The obvious-looking route, format, returns the bare prefix unchanged because these keys hold no %s.

I want a supported way to build these numbered keys. It should reject inputs that would produce a wrong key, and the class comments should say how the dotted keys are meant to be used.

The class is a holder of property key strings. Most are complete names. Some are templates with a single %s that `format` fills through `String.format`. A third group is different. `ANNOTATION_TYPE`, `ANNOTATION_TABLE_NAME`, `REFERENCE_FILE_TYPE` and `REFERENCE_FILE` each end in a dot, and the comment above them only notes that fact. The class header goes a little further and says these are not complete keys on their own. Neither comment says what completes them, and no member of the class does it.

The gap matters because the one helper the class offers looks like it should apply and does not. `format(REFERENCE_FILE, "2")` passes "reference.file." to `String.format`. The string has no format specifier, so the extra argument is ignored and the result is "reference.file.", which is the bare prefix. Nothing fails, and the lookup quietly uses a key that probably never holds a value. The existing comment on `format` even says a key without %s comes back unchanged. That is accurate, but it reads like a feature rather than a warning.

So callers probably concatenate by hand, writing `REFERENCE_FILE + i`. That works, but nothing stops a mistake. Say someone picks the neighbouring constant `REFERENCE_FILE_COUNT`, which is a complete key sitting right below the prefixes. Concatenating gives "reference.file.count2". The result is plausible-looking and wrong, and again nothing complains. A negative index from an off-by-one loop gives "reference.file.-1", which is just as silent.

I want one public static method, `indexed(String keyPrefix, int index)`, sitting next to `format`. It should return the prefix followed by the decimal index. It should throw `IllegalArgumentException` when the prefix is null, when the prefix does not end in a dot, or when the index is negative. With it, `indexed(REFERENCE_FILE, 2)` gives "reference.file.2". `indexed(ANNOTATION_TABLE_NAME, 0)` gives "annotation.table.name.0". `indexed(REFERENCE_FILE_COUNT, 2)` throws and names the offending prefix instead of yielding "reference.file.count2".

I considered changing the four constants to templates like "reference.file.%s" so `format` would cover them. That would be tidier in one sense. It would also change the text of constants that other classes in the package probably concatenate today, and those callers would start producing "reference.file.%s2". The constants stay exactly as they are. I also considered teaching `format` to append the argument when the key has no %s. That would change its documented behaviour for complete keys, where the argument is currently ignored, so `format` stays untouched and only its comment gains a pointer to the new method.

On top of `indexed` I want four small package-private helpers, one per prefix: `referenceFile`, `referenceFileType`, `annotationType` and `annotationTableName`, each taking an int. They are package-private because the prefixes themselves have no access modifier, and exposing them through public methods would widen what outside packages can reach. The helpers mean a caller cannot pair the wrong constant with the index at all. `indexed` itself is public because it is generic and, like `format`, takes the key as an argument.

I do not want to decide whether numbering starts at zero or one. The existing readers and writers of these properties probably already settled that, and it still has to be checked against them. The method accepts any non-negative index and leaves the base to the caller. For the same reason I am not adding a helper that loops up to `REFERENCE_FILE_COUNT` or `ANNOTATION_SOURCE_COUNT`. That would bake in a base and an assumed pairing between each count and a prefix that the constants alone do not prove.

Several comments need updating. The class header's sentence about dotted keys should say they are prefixes that `indexed` completes with a number. The comment above `ANNOTATION_TYPE` should give the example and point to the helpers. The two count keys should get a short note that they are complete keys and take no index, because that is exactly the confusion the guard catches. The comment on `format` keeps its description and adds that it cannot fill the dotted prefixes.

A test should pin down several cases. `indexed(REFERENCE_FILE, 2)` equals "reference.file.2", and each of the four helpers yields its prefix followed by the index. `indexed(REFERENCE_FILE_COUNT, 1)` and `indexed(SAMPLE_IDS, 1)` throw `IllegalArgumentException`, as do a null prefix and an index of -1. Index zero is accepted. The test should also confirm that `format(REFERENCE_FILE, "2")` still returns "reference.file.", so nobody later mistakes the new method for a change to the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the property key strings used to pass analysis settings between components. Keys
  * containing %s are templates that format fills with one value, usually a sample identifier. A few
- * keys end in a dot and are not complete keys on their own. The class is abstract and has only
- * static members, so it is used without instances.
+ * keys end in a dot and are not complete keys on their own; they are prefixes that indexed
+ * completes with a number. The class is abstract and has only static members, so it is used
+ * without instances.
  */
 package com.taldetec.ngs.server.ver.impl;
 
@@ -77,12 +78,17 @@
 	static final String REFERENCE_ASSEMBLY_NAME="reference.assembly.name";
 	static final String PREFERED_TRANSCRIPT_FILE_PATH="prefered.transcript.file.path";
 	/**
-	 * This and the next three keys end in a dot, unlike the complete keys elsewhere.
+	 * This and the next three keys end in a dot, unlike the complete keys elsewhere. They are
+	 * prefixes for numbered entries: indexed(REFERENCE_FILE, 2) gives "reference.file.2". Use
+	 * indexed or the helpers below it rather than joining strings by hand.
 	 */
 	static final String ANNOTATION_TYPE="annotation.type.";
 	static final String ANNOTATION_TABLE_NAME="annotation.table.name.";
 	static final String REFERENCE_FILE_TYPE = "reference.file.type.";
 	static final String REFERENCE_FILE = "reference.file.";
+	/**
+	 * The two count keys are complete keys and take no index.
+	 */
 	static final String REFERENCE_FILE_COUNT = "reference.file.count";
 	static final String ANNOTATION_SOURCE_COUNT = "annotation.source.count";
 	static final String FORWARD_PRIMERS = "metagenomics.forward.primers";
@@ -93,11 +99,56 @@
 	
 	/**
 	 * Fills the single %s in a key template; a key without %s comes back unchanged, and a null arg
-	 * is inserted as "null", for example "sample.name.for.null".
+	 * is inserted as "null", for example "sample.name.for.null". Because the keys that end in a dot
+	 * hold no %s, format cannot fill them; use indexed for those.
 	 */
 	public static String format(String keyFormat, String arg){
 		return String.format(keyFormat,arg);
 	}
 	
+	/**
+	 * Completes a key that ends in a dot with a numbered entry, for example
+	 * indexed(REFERENCE_FILE, 2) gives "reference.file.2". The prefix must end in a dot and the
+	 * index must not be negative; otherwise an IllegalArgumentException is thrown, so a complete
+	 * key such as REFERENCE_FILE_COUNT cannot silently become "reference.file.count2".
+	 */
+	public static String indexed(String keyPrefix, int index){
+		if(keyPrefix == null || !keyPrefix.endsWith(".")){
+			throw new IllegalArgumentException("Key prefix must end in a dot: " + keyPrefix);
+		}
+		if(index < 0){
+			throw new IllegalArgumentException("Key index must not be negative: " + index);
+		}
+		return keyPrefix + index;
+	}
+	
+	/**
+	 * Gives the REFERENCE_FILE key for the given entry.
+	 */
+	static String referenceFile(int index){
+		return indexed(REFERENCE_FILE, index);
+	}
+	
+	/**
+	 * Gives the REFERENCE_FILE_TYPE key for the given entry.
+	 */
+	static String referenceFileType(int index){
+		return indexed(REFERENCE_FILE_TYPE, index);
+	}
+	
+	/**
+	 * Gives the ANNOTATION_TYPE key for the given entry.
+	 */
+	static String annotationType(int index){
+		return indexed(ANNOTATION_TYPE, index);
+	}
+	
+	/**
+	 * Gives the ANNOTATION_TABLE_NAME key for the given entry.
+	 */
+	static String annotationTableName(int index){
+		return indexed(ANNOTATION_TABLE_NAME, index);
+	}
+	
 
 }
